The car-editing screen has no single way to lock its form. While a save request is pending, the loading view can be shown, but the confirm button, the three text inputs and the nine radio buttons all stay active. The user can change answers mid-request or tap confirm twice. Each caller would have to disable thirteen views by hand, and disabling a radio group does not disable its buttons. The binding should offer a way to enable or disable the whole form at once, and a way to show the loading state that locks the form at the same time.

Today the binding stores typed references to every view the fragment needs, and that is all it does. The class comment says so: 28 final references and no other behaviour. The form's interactive parts are spread across many fields: `confirmButton`, three `XEditText` fields, and nine `AppCompatRadioButton` fields split over four `RadioGroup`s. `loadingView` sits alongside them with nothing tying it to the inputs. `EditCarFragment` builds this binding through `FragmentEditCarBinding::inflate`, so the fragment probably shows the loading view around its save call. Nothing here helps it stop input while that call is running.

The obvious shortcut would be `rootView.setEnabled(false)` or disabling each `RadioGroup`. Neither works. `ViewGroup.setEnabled` does not pass the flag down to children, so a disabled group still has clickable buttons. A recursive walk over the tree would reach the inputs, but it would also disable `topBar` and with it any back action, which should stay usable during a request. The binding already knows exactly which views are inputs, so the cleaner route is an explicit list kept right next to those fields.

I add a private `formInputs` array, filled at the end of the constructor from the same parameters that feed the public fields. It holds `btnConfirm`, the three edit texts and the nine radio buttons, which is 13 views. The four groups, the text views, `logoView`, `horizontalLine` and `topBar` are left out. `setFormEnabled(boolean)` loops over the array and calls `setEnabled` on each view. `setLoading(boolean)` sets `loadingView` to `View.VISIBLE` or `View.GONE` and then calls `setFormEnabled(!loading)`. Both use only plain `View` methods. The file already relies on `View`, and `LoadingView` is a `View` because `findChildViewById` returns it. No new imports are needed.

The array is filled from constructor parameters, not by another lookup, so it always points at the same instances as the public fields. It adds no new way for `bind` to fail. The constructor still stores its arguments without checking them. Its parameter list and order stay exactly as they are, so the `return new FragmentEditCarBinding(...)` call in `bind` needs no change. Every public field keeps its name and type.

I considered `INVISIBLE` instead of `GONE` for the hidden state. `GONE` matches what a loading overlay usually wants, and callers who need something else can still set `loadingView` themselves. `setFormEnabled` on its own leaves the loading view alone. That lets a caller lock the form for reasons other than loading, for example an order status that no longer allows edits. `setEnabled` does not touch the checked state of radio buttons or the text in the edit texts, so locking and unlocking keeps whatever the user entered.

As an example, take a freshly bound form where the user has typed a price and checked `rb_one_off_pay`. Today, making `loadingView` visible leaves all 13 inputs with `isEnabled()` true, so a second tap on `btn_confirm` starts another request. With the new method, `setLoading(true)` makes `loadingView` `VISIBLE`, and all 13 views report `isEnabled()` false. The typed price and the checked `oneOffPayRadio` are unchanged. A later `setLoading(false)` sets `loadingView` to `GONE` and all 13 views back to enabled.

The class comment becomes wrong once the binding has behaviour and a private field. I rewrite it to say the instance holds 28 public final references plus a private list of the form's inputs used by the two new methods. I keep the warning that the fields are only as valid as the view tree they came from. The new field gets a comment explaining why the radio buttons are listed one by one rather than through their groups.

A test should inflate the layout and call `setLoading(true)`. It should then check that `loadingView` is visible, that each of the 13 inputs is disabled, and that `topBar` and the four groups keep their earlier enabled state. It should then call `setLoading(false)` and check the reverse. A second case should call `setFormEnabled(false)` alone and confirm that `loadingView`'s visibility does not change. It should also confirm that a checked radio button stays checked.

@@ -30,8 +30,9 @@
 import com.xw.repo.XEditText;
 
 /**
- * The instance holds 28 final references and exposes no other state or behaviour. Its fields are
- * only as valid as the view tree they were read from.
+ * The instance holds 28 public final references plus a private list of the form's inputs, which
+ * setFormEnabled and setLoading use to lock or unlock the whole form at once. Its fields are only as
+ * valid as the view tree they were read from.
  */
 public final class FragmentEditCarBinding implements ViewBinding {
   @NonNull
@@ -129,6 +130,12 @@
 
   @NonNull
   public final TextView sellNameText;
+
+  /**
+   * Every view the user can change or tap, in form order. RadioGroup.setEnabled does not reach its
+   * buttons, so the radio buttons are listed one by one instead of through their groups.
+   */
+  private final View[] formInputs;
 
   /**
    * Stores each argument without checking it. The order of its 29 parameters is the order bind
@@ -179,6 +186,9 @@
     this.orderCodeText = tvOrderCode;
     this.orderStatusText = tvOrderStatus;
     this.sellNameText = tvSellName;
+    this.formInputs = new View[] {btnConfirm, etDeliverDay, etSellName, etSellPrice,
+        rbObdatorSell, rbCommonCar, rbCustomeCar, rbImportCar, rbOneOffPay, rbOrginSell,
+        rbRestPay, rbSellDown, rbSellUp};
   }
 
   @Override
@@ -186,6 +196,26 @@
   public QMUIWindowInsetLayout getRoot() {
     // Returns the stored root, already typed as the layout's root class.
     return rootView;
+  }
+
+  /**
+   * Enables or disables the confirm button, the three edit texts and all nine radio buttons
+   * together. Entered text and checked states are kept. The top bar and the loading view are left
+   * as they are.
+   */
+  public void setFormEnabled(boolean enabled) {
+    for (View input : formInputs) {
+      input.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Shows the loading view and locks the form while loading is true, so a pending request cannot be
+   * confirmed twice. With false the loading view is hidden and the form is unlocked again.
+   */
+  public void setLoading(boolean loading) {
+    loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    setFormEnabled(!loading);
   }
 
   @NonNull
